During a video call the row of call controls and the camera button always sit on top of the remote participant's video, and there is no way to get them out of the way. Many video call apps let the user tap the other person's video to hide the controls and tap again to bring them back. The screen should be able to turn this behaviour on, and the controls should never be left hidden with no way back. When the option is off, the page should behave exactly as it does today.

Right now the view inflates the page, binds the local and remote containers, the status label, the `CallControlsView` and the camera button, and wires two listeners. Taps on a call control go to `getScreen().handleCallControlClick`, and taps on the camera button go to `getScreen().toggleLocalVideoTransmit()`. Nothing ever changes the visibility of `callControlsView` or `videoCameraEnabledButton`. Nothing listens on `remoteContainerView` either. So the overlay is permanently drawn over the remote video, and the screen has no hook to change that.

The need comes from what the page is for. The remote container is where the other participant's video is attached. On a phone the controls row and the camera button take a real share of that area. Tap-to-hide is the usual answer. It is purely presentational, because nothing about the call changes when the controls are hidden. So it belongs in this view rather than in `VideoConferenceScreen`, which only has to decide whether the behaviour is wanted.

I want this to be an option rather than a new default. I am adding a package-private `setToggleControlsOnRemoteTap(boolean)` and a matching `isToggleControlsOnRemoteTap()`. Until the screen turns the option on, the remote container gets no click listener at all. That matters: `setOnClickListener` with a non-null listener makes a view clickable, and a clickable container starts consuming touches. Installing the listener in `setupListeners` and checking a flag inside it would change touch handling on the remote container even for screens that never asked for the feature. So `setupListeners` only builds the listener and keeps it in a `remoteTapListener` field, and the option setter attaches or detaches it.

The visibility itself goes through a package-private `setCallControlsVisible(boolean)`. It sets both `callControlsView` and `videoCameraEnabledButton` to `VISIBLE` or `GONE` and records the state in `callControlsVisible`. An `areCallControlsVisible()` getter lets the screen ask. I hide the camera button together with the row because it sits on the same overlay. Leaving it alone floating over the video would defeat the point. The debug status label stays untouched, since it is not a control. The tap listener simply flips `callControlsVisible` through the same setter, so tap-driven changes and screen-driven changes share one path and cannot disagree. `callControlsVisible` starts as `true`. That matches the layout as long as the controls are probably shown when the page inflates, which is what the present code implies, because nothing ever hides them.

The trickiest case is turning the option off. If the user has tapped the controls away and the screen then disables tap-to-toggle, the controls would stay hidden with nothing left to reveal them. So the disable path also calls `setCallControlsVisible(true)`. It also has to undo the clickability that `setOnClickListener` switched on. Passing `null` to `setOnClickListener` does not reset clickability on its own, so I call `setClickable(false)` explicitly.

That raises a second edge case. If the screen calls the setter with `false` without ever having enabled the option, I must not call `setClickable(false)` on a container whose clickability I never touched. The layout may have its own reasons for it. So the setter returns early when the requested state equals the current one. The teardown then only runs after a real enable, and repeated calls with the same value are harmless.

Attached video should not get in the way of the taps. The screen attaches its renderer into `remoteContainerView`, and a `SurfaceView` is probably not clickable by default. So taps on the video surface should still bubble up to the container's listener. If a renderer ever marks itself clickable, it would swallow the taps. That is worth checking against whatever the screen attaches, but it needs no code here.

`updateLocalVideoTransmitStatus` does not need to change. It sets the camera button's background and the local container's visibility, and never touches the button's visibility. So a camera toggle while the controls are visible still works exactly as before. One interaction stays as it is today: the camera button is only tappable while shown, and that is intended.

Take the case where the option is never enabled. Tapping the remote video does nothing, and both the controls row and the camera button stay `VISIBLE`. That is identical to today, because the container has no listener. With `setToggleControlsOnRemoteTap(true)`, the first tap on the remote video sets `callControlsView` and `videoCameraEnabledButton` to `GONE`, and `areCallControlsVisible()` returns `false`. A second tap sets both back to `VISIBLE`, and the getter returns `true`. If the user hides the controls and the screen then calls `setToggleControlsOnRemoteTap(false)`, both come back as `VISIBLE`, and the remote container is no longer clickable.

I am also extending the header comment. It currently says that taps are forwarded to `VideoConferenceScreen`, and a reader should learn that remote-video taps are the exception. They are handled locally, and only when the option is on. The constructor comment about ordering still holds, because `setupListeners` only reads fields that `bindViews` has already set, plus the new listener field it assigns itself.

A test should pin down several things. With the option off, `performClick` on the remote container leaves both controls visible and the container not clickable. With it on, successive clicks alternate the visibility of the row and the camera button together, and the getter tracks them. Disabling the option after hiding restores visibility and clickability. Finally, calling the disable path on a fresh view leaves the container's clickability exactly as the layout set it.

@@ -2,7 +2,9 @@
  * Lays out a video call page with a local and a remote video container, a row of call controls and
  * a camera on/off button. The screen gets the two containers to attach video into. Taps on the
  * controls and the camera button are forwarded to VideoConferenceScreen, which changes the call
- * and then calls updateLocalVideoTransmitStatus to reflect the new camera state.
+ * and then calls updateLocalVideoTransmitStatus to reflect the new camera state. When the screen
+ * turns it on, taps on the remote video hide and show the call controls and the camera button;
+ * those taps are handled here and are not forwarded.
  */
 package com.nortadex.pacify.framework.core.ui.screen;
 
@@ -27,6 +29,10 @@
     private ImageView videoCameraEnabledButton;
 
     private CallControlsView callControlsView;
+
+    private OnClickListener remoteTapListener;
+    private boolean toggleControlsOnRemoteTap;
+    private boolean callControlsVisible = true;
 
 
     public VideoConferenceScreenView(Context context) {
@@ -63,6 +69,15 @@
                 getScreen().toggleLocalVideoTransmit();
             }
         });
+
+        // Only built here; it is attached to the remote container when the screen enables
+        // tap-to-toggle, so the container stays non-clickable otherwise.
+        remoteTapListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCallControlsVisible(!callControlsVisible);
+            }
+        };
     }
 
     ViewGroup getLocalVideoContainerView() {
@@ -71,6 +86,40 @@
 
     ViewGroup getRemoteVideoContainerView() {
         return remoteContainerView;
+    }
+
+    /**
+     * Turns tap-to-toggle on the remote video on or off. While on, each tap on the remote
+     * container hides or shows the call controls and the camera button. Turning it off brings
+     * the controls back, so they can't stay hidden with no way to reveal them.
+     */
+    void setToggleControlsOnRemoteTap(boolean enabled) {
+        if (toggleControlsOnRemoteTap == enabled) {
+            return;
+        }
+        toggleControlsOnRemoteTap = enabled;
+        if (enabled) {
+            remoteContainerView.setOnClickListener(remoteTapListener);
+        } else {
+            remoteContainerView.setOnClickListener(null);
+            remoteContainerView.setClickable(false);
+            setCallControlsVisible(true);
+        }
+    }
+
+    boolean isToggleControlsOnRemoteTap() {
+        return toggleControlsOnRemoteTap;
+    }
+
+    void setCallControlsVisible(boolean visible) {
+        callControlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        callControlsView.setVisibility(visibility);
+        videoCameraEnabledButton.setVisibility(visibility);
+    }
+
+    boolean areCallControlsVisible() {
+        return callControlsVisible;
     }
 
     void updateLocalVideoTransmitStatus(boolean isTransmitEnabled) {
